Unfollowing someone from the follow list is too easy to trigger and too quiet when it fails. The request goes out as soon as the row's action is used, with no question asked. If the server refuses or cannot be reached, the row just stays and the user is told nothing. Tapping again meanwhile sends the same request again. People should be asked first, told when an unfollow is still in progress, and told when it fails, with a chance to retry. Someone already unfollowed must not reappear if the system recreates the screen.

At present cancelAttention does everything in one go. It builds the request with status 0 and sends it, and the observer reacts only to a true answer. The screen itself puts nothing between the callback and the server, so a slip of the finger is enough to drop someone. Once the row is gone, this list offers no way back.

The second weakness is in the observer. Its own comment says that a null response, null content or false leaves the row in place with no message. From the user's side, a refused unfollow looks exactly like a slow one: the person is still there and nothing explains why. The natural response is to tap again, which sends another request because nothing remembers that one is already outstanding.

The third weakness concerns recreation. The lists come from the intent extras, and a confirmed unfollow only removes the object from personList in memory. If the system kills the process in the background and later restores the screen, the extras are probably delivered again as the caller first put them. The unfollowed person would then be back in the list, with no record here that the server has already accepted the unfollow.

All three belong to one flow, so I treat them together: ask, send, remember what is outstanding, and report the outcome. cancelAttention keeps its name and stays the entry point, so whatever calls it needs no change. It becomes the question, and the sending moves into its own method, which a retry can also use without asking the first question again.

For the question I use the platform's AlertDialog rather than a custom view, because that needs no new layout and lets this file carry the whole change. The texts are Chinese literals in the code. The message speaks of "this person" rather than giving a name, because I do not want to rely on a name accessor of personalPageInfo that I have not checked. The id is safe to use, since the existing request already takes it from getUserId.

I consider an undo that follows the person again after the fact, but it would need a different status value sent to the server. Only status 0 for unfollowing is established here, and guessing the opposite value is a poor basis for a feature. Delaying the request for a few seconds is no better, because leaving the screen in that window would need special handling. Asking first avoids both problems.

Outstanding requests are tracked by person id, not with one flag for the whole screen. A single flag would block every other row while one slow request waits. With ids, a second tap on the same person gets a short toast saying that the unfollow is in progress, while a different person can still be unfollowed. The id leaves the list as soon as any answer arrives, good or bad, so a failed attempt never locks the row.

Failures need some care because several requests can be in flight. If each failure simply replaced the previous dialog, the earlier failure would be lost. I therefore collect the failed people and show one retry dialog with their count, rebuilt whenever another failure arrives. Retry copies the list, clears it and sends each request again; the other button clears it. The dialog cannot be dismissed with the back key, so the collected people are always either retried or deliberately dropped. It has its own field, separate from the question, so a late failure does not close a question the user is still reading.

To survive recreation, the ids of people whose unfollow the server accepted go into the saved instance state. On restore they are read back and matching rows are removed before initView runs, so the adapter and the empty image both start from the corrected list. Removal now goes by id in both places. After a success, that means every row with that id disappears, whereas today one equal object is removed; for a follow list, where a person should appear once, the result is the same.

Take a list of people with ids "11", "12" and "13", and an unfollow of "12" that the server answers with false. Today the request leaves at once, the answer falls through the condition, and the screen shows three rows and no message. With the new flow the user first confirms, "12" is marked as outstanding, and the false answer clears that mark and opens the retry dialog for one person. The rows are still "11", "12" and "13", but now the user knows why and can try again.

Now let the server answer true, and let the process be killed afterwards while the screen is in the background. Today the restored screen takes its list from the extras again and would probably show "12" once more. With the new flow the saved state holds "12", the restored list is reduced to "11" and "13" before it is displayed, and no request is needed. If "12" is the only person and there are no teams, the empty image appears on restore too.

One gap stays open on purpose. If the screen is recreated while a request is still unanswered, the old observer goes away with the old activity, and the new one does not know the result. The row may then remain although the server has accepted the unfollow. Asking again sends status 0 a second time, which is probably harmless. Resending automatically would act without the user, so I leave it. Both dialogs are dismissed in onDestroy so that no window outlives its activity, and a question lost that way has sent nothing.

The outstanding mark relies on the call always delivering something to the observer. The existing null handling suggests that a network error arrives as a null response, but it still has to be checked that a timeout ends the same way. If it did not, that person could not be unfollowed again until the screen is reopened. It is also worth checking that the person adapter does not already ask a question of its own before it calls back.

A test should pin down that nothing is sent until the question is confirmed, and that cancelling it leaves the list alone. It should check that a second tap during a request sends nothing, and that null, null content and false each open the retry dialog. Two failures should give one dialog counting two people, and retry should send one request for each. Finally, restoring with a saved id should drop that row even when the extra still contains it, and a fresh start without saved state should show the list exactly as passed in.

@@ -3,12 +3,16 @@
  * caller rather than fetched here; only unfollowing and opening a person's page go to the server.
  * onCreate reads the extras, replaces missing lists with empty ones and decides from the logged-in
  * user id whether this is the viewer's own page, then initView wires both adapters. The empty
- * image is recomputed from both lists at setup and after each confirmed unfollow, and the team
- * list never changes after setup.
+ * image is recomputed from both lists at setup and after each unfollow the server accepts, and the
+ * team list never changes after setup. Unfollowing asks first, offers a retry when it fails, and
+ * the ids of unfollowed people are kept in the saved state so that they stay gone when the
+ * activity is recreated from the original extras.
  */
 package net.drarorel.okms_hz.mine.personalpage.foucs;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -61,6 +66,22 @@
     private PersonalFouceListAdapter personAdapter;
     private ImageView noFoucs;
 
+    private static final String STATE_UNFOLLOWED = "unfollowedIds";
+    /**
+     * Ids of people whose unfollow the server has accepted; saved with the instance state.
+     */
+    private final ArrayList<String> unfollowedIds = new ArrayList<>();
+    /**
+     * Ids of people whose unfollow request has not been answered yet.
+     */
+    private final List<String> unfollowingIds = new ArrayList<>();
+    /**
+     * People whose unfollow failed and who are offered for a retry in retryDialog.
+     */
+    private final List<personalPageInfo> failedPeople = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +97,33 @@
         // without null checks.
         if (personList == null) personList = new ArrayList<>();
         if (teamList == null) teamList = new ArrayList<>();
+        // The "person" extra may still contain people unfollowed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNFOLLOWED);
+            if (savedIds != null) unfollowedIds.addAll(savedIds);
+            dropUnfollowed();
+        }
         // TextUtils.equals is false when only one side is null, so a missing "userid" extra makes
         // isAdmin false for a logged-in user.
         isAdmin = TextUtils.equals(HZconfig.getInstance().user.getUserId(), userId);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLLOWED, unfollowedIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(retryDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -117,9 +161,73 @@
     }
 
     /**
-     * Unfollows a person (status 0, attentionType 0) and drops the row once the server confirms.
+     * Removes everyone in unfollowedIds from personList; the caller refreshes the views.
+     */
+    private void dropUnfollowed() {
+        for (int i = personList.size() - 1; i >= 0; i--) {
+            if (unfollowedIds.contains(personList.get(i).getUserId())) {
+                personList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing a person. While a request for the same person is unanswered, only a
+     * short notice is shown.
      */
     private void cancelAttention(final personalPageInfo pageInfo) {
+        if (unfollowingIds.contains(pageInfo.getUserId())) {
+            Toast.makeText(this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissIfShowing(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注此人吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(pageInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One dialog covers all failed people, so a second failure does not hide the first. It can
+     * only be left through its buttons, which both empty failedPeople.
+     */
+    private void showRetryDialog() {
+        dismissIfShowing(retryDialog);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPeople.size() + "人取消关注失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<personalPageInfo> people = new ArrayList<>(failedPeople);
+                        failedPeople.clear();
+                        for (personalPageInfo person : people) {
+                            sendUnfollow(person);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPeople.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollows a person (status 0, attentionType 0) and drops the row once the server confirms;
+     * otherwise the person is offered for a retry.
+     */
+    private void sendUnfollow(final personalPageInfo pageInfo) {
+        final String personId = pageInfo.getUserId();
+        unfollowingIds.add(personId);
         // userId is always the logged-in user, not the page owner, so the unfollow is recorded for
         // the viewer.
         HashMap map = new HashMap();
@@ -131,12 +239,18 @@
         RetrofitUtils.getInstance().createClass(WHYapis.class).updateAttention(requestBody).observe(this, new Observer<BaseBean<Boolean>>() {
             @Override
             public void onChanged(BaseBean<Boolean> booleanBaseBean) {
-                // A null response, null content or false leaves the row in place with no message;
-                // only true removes it, redraws the list and rechecks the empty image.
+                // Any answer ends the wait, so the person can be tapped again after a failure.
+                unfollowingIds.remove(personId);
+                // A null response, null content or false leaves the row in place and offers a
+                // retry; only true removes it, redraws the list and rechecks the empty image.
                 if (booleanBaseBean != null && booleanBaseBean.getContent() != null && booleanBaseBean.getContent()) {
-                    personList.remove(pageInfo);
+                    unfollowedIds.add(personId);
+                    dropUnfollowed();
                     personAdapter.notifyDataSetChanged();
                     showNoDate();
+                } else {
+                    failedPeople.add(pageInfo);
+                    showRetryDialog();
                 }
             }
         });
